The lifecycle bar chart already has styling for a highlighted column: a darker dashed guide and a blue date label. Nothing ever turns it on, so the chart cannot be interacted with and that styling never appears. Users should be able to tap a day column to highlight it and tap it again to clear it. The hosting screen should learn which day was picked, and also be able to set or read the highlight itself. A drag that scrolls the chart, or a tap on the legend, must not change the highlight. Loading new labels should drop a stale highlight.

The chart keeps a private `chooseId` that starts at -1. The loops that draw the dashed guides and the date labels both compare each index against it, switching to `#222328` for the guide and `#0786E7` for the label on a match. Nothing in the class ever assigns `chooseId`, and there is no touch handling at all. The highlight styling is therefore dead, and the view is a static picture even though it shows one column per day.

The job is to make a column selectable by tapping it, and to report the selection outward. The hosting fragment already drives the view through `setMustShow`, `setText` and `setInfos`. It needs a public way to hear about a tap and a way to set or read the highlight from code. I will add a small nested listener interface with a setter, plus `setSelectedColumn` and `getSelectedColumn`. The tap handling itself goes into an `onTouchEvent` override.

Hit testing has to use exactly the same geometry as `onDraw`. Column i's guide and label sit at `XPoint + (i + 1) * XScale`, and the label baseline is 40 px below the x-axis at `YPoint - bottomTextHight`. I map a touch x to the nearest guide with `Math.round((x - XPoint) / XScale) - 1` and accept it only if it falls within 0 to `text.size() - 1`.

Take `XPoint` 20 and `XScale` 100. A tap at x 265 gives 2.45, which rounds to 2 and selects column 1, whose guide is at 220. A tap at x 60 gives 0.4, rounds to 0, and yields -1, so nothing is selected, which is right because it is closer to the axis than to the first guide at 120. With twelve labels, x 1269 still selects column 11, and x 1270 rounds to 13 and is rejected. Bars reach half a column past each end, so a tap on a bar picks whichever guide is nearest under the finger. That is the expected reading of a timeline.

Vertically, I reject anything below the label baseline, `getMeasuredHeight() - bottomTextHight + 40`. The legend sits at `landY`, 16 px above the bottom edge, and tapping a legend swatch should not select a day. I use `getMeasuredHeight()` rather than `YPoint` because `onDraw` sets `YPoint` from that same value, and the measured height is available even if a touch arrived before the first draw. `XPoint`, by contrast, is only assigned in `onDraw`. A touch before the first frame is practically impossible, so I reuse the field rather than duplicate the constant 20.

Touch handling follows the usual pattern. On ACTION_DOWN I remember the point and claim the gesture only if it lands on a column, so taps elsewhere stay unclaimed. On ACTION_UP I ignore the gesture if the finger moved more than the scaled touch slop, which I read once in the constructor through `ViewConfiguration`.

The slop check matters. `measureWidth` grows the view to `(text.size() + 1) * XScale` when the width is unconstrained, which suggests the chart probably lives inside a horizontal scroller. If so, the scroller intercepts the drag and we get ACTION_CANCEL, which falls into the default branch and changes nothing. If the move stays small enough that no parent intercepts, the slop comparison still prevents a sloppy drag from counting as a tap.

A confirmed tap on an unselected column makes it `chooseId`. A tap on the already highlighted column toggles it back to -1. Both cases invalidate the view and call the listener with the index and the label text, or with -1 and null for a clear. I also call `performClick()`, so accessibility services and any click listener see the tap, as the platform expects from views that handle their own touches.

I considered firing the callback from `setSelectedColumn` too, but decided against it. Programmatic selection is what a host does in response to its own state, and echoing it back invites loops. So `setSelectedColumn` only stores and redraws. It clamps any index outside the current labels to -1, so a stale index from the host cannot leave `chooseId` pointing past the list.

When there are fewer than two labels, `onDraw` skips both the guide and label loops. The touch handler mirrors that: it falls back to `super.onTouchEvent` and never selects anything. `setSelectedColumn(0)` with a single label would still store 0, but nothing visible depends on it, and as soon as labels are reloaded through `setText` the stored index is cleared to -1.

`setText` needs one more behaviour. It stores the list by reference, and the fragment calls it with a fresh set of day labels whenever data changes. A highlight on index 5 would then silently move to whatever day is now fifth. I clear `chooseId` to -1 inside `setText` before the layout request and invalidation. I do not notify the listener there, because the host triggered the change itself. This is a visible change for callers: reloading labels now drops the highlight. `setInfos` only swaps the status spans and leaves the columns intact, so it keeps the selection. That includes `setInfos(null)`, which the fragment uses to empty the bars.

The field comment on `chooseId` currently says -1 matches no index so everything is grey. That remains true, but it should also say who now changes the value, and I extend it accordingly. I extend the `setText` comment the same way to mention the cleared highlight. Other drawing, measuring and legend code stays untouched. The colours for highlighted and plain guides and labels are the ones already in `onDraw`.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both belong to the platform package the file already imports `View` from. The listener is a nested public interface, so the fragment can implement it without another file.

A test should pin down the mapping from x to column at the boundaries computed above: 70 selects column 0, 60 selects nothing, and 1270 selects nothing with twelve labels. It should also check that a tap whose up point is farther than the slop from its down point does nothing. A second tap on the same column should clear the highlight and report -1 with a null label. A tap below the label baseline, in the legend band, should be ignored. Finally, `setText` should reset `getSelectedColumn()` to -1, while `setSelectedColumn` with an out-of-range index should yield -1 without invoking the listener.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitaVia.AppConstants;
 import com.example.roi_walter.roisdk.result.DivLifeCycleAskResult;
@@ -47,9 +49,16 @@
     private int[] mColors;
     /**
      * Index of the highlighted column; -1 matches no index, so every guide and label gets the grey
-     * color.
+     * color. A tap on a column or setSelectedColumn changes it, and setText clears it back to -1.
      */
     private int chooseId = -1;
+    private OnColumnSelectedListener onColumnSelectedListener;
+    /**
+     * Largest finger movement, in pixels, between down and up that still counts as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private Paint paint, YPaint, YArrowsPaint, headPaint, datePaint, dottedPaint, rectanglePaint, textInRectangle, bottomLinePaint, bottomDiscripPain;
     private int MaxDataSize = XLength / XScale;
     private boolean isMustShow = true;
@@ -73,6 +82,7 @@
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mColors = new int[]{Color.parseColor("#F47564"), Color.parseColor("#F2AE6D"), Color.parseColor("#4FC3B8"), Color.parseColor("#64AFF4")};
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -312,6 +322,56 @@
         canvas.drawText(landText[3], excursion + XPoint + landWidth * 4 + (landAmong + textWidth(landText[0], 26, bottomDiscripPain)) + (landAmong + textWidth(landText[1], 26, bottomDiscripPain)) + (landAmong + textWidth(landText[2], 26, bottomDiscripPain)) + (landAmong + textWidth(landText[3], 26, bottomDiscripPain)) / 2, landY + 8, bottomDiscripPain);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only label columns react, and onDraw draws guides and labels only for two or more labels.
+        if (text.size() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claiming the gesture here lets ACTION_UP arrive; a scrolling parent can still
+                // take it over once the finger moves, which ends the gesture with ACTION_CANCEL.
+                return columnAt(downX, downY) >= 0;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int column = columnAt(downX, downY);
+                if (column >= 0) {
+                    // A second tap on the highlighted column clears the highlight.
+                    chooseId = column == chooseId ? -1 : column;
+                    invalidate();
+                    if (onColumnSelectedListener != null) {
+                        onColumnSelectedListener.onColumnSelected(chooseId, chooseId >= 0 ? text.get(chooseId) : null);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the label column whose guide is nearest to x, or -1 when the point lies outside the
+     * columns or below the labels, where the legend is drawn.
+     */
+    private int columnAt(float x, float y) {
+        // Same geometry as onDraw: column i's guide is at XPoint + (i + 1) * XScale and its label
+        // baseline is 40 px below the x-axis. For example, XScale 100 and x 265 give column 1.
+        if (y > getMeasuredHeight() - bottomTextHight + 40) {
+            return -1;
+        }
+        int column = Math.round((x - XPoint) / XScale) - 1;
+        if (column < 0 || column >= text.size()) {
+            return -1;
+        }
+        return column;
+    }
+
     private float dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
 
@@ -326,10 +386,12 @@
 
     /**
      * The list is stored by reference and requestLayout is called, so an unconstrained width
-     * is re-measured for the new label count.
+     * is re-measured for the new label count. Any highlighted column is cleared without notifying
+     * the listener, because its index would point at a different label in the new list.
      */
     public void setText(List<String> text) {
         this.text = text;
+        chooseId = -1;
         requestLayout();
         invalidate();
     }
@@ -352,4 +414,29 @@
         // Read only in onDraw, so the new setting takes effect on the next redraw.
         isMustShow = must;
     }
+
+    /**
+     * Receives taps on label columns. index is the newly highlighted column and label its text, or
+     * -1 and null when a tap on the highlighted column clears the highlight.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, String label);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given column without notifying the listener; an index outside the current
+     * labels clears the highlight.
+     */
+    public void setSelectedColumn(int index) {
+        chooseId = index >= 0 && index < text.size() ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedColumn() {
+        return chooseId;
+    }
 }
